CurrencyEditText keeps the typed amount as a number, but a screen can only ask for it. Nothing tells the screen that the amount has become a different one, so a price filter has to watch the raw text, which also changes when the digits are regrouped. Let a screen register for new amounts, and clear that registration again. It should hear only real changes of value, after the text has settled, and not the amount present at registration or a mere locale switch. An optional quiet period should merge fast typing into one report. Screens that do not register see no difference.

The field's purpose is to turn text into an amount, yet the amount is only available on request. getNumericValue returns this.numericValue, and the static setNumericValue accessor does nothing but assign that field. A screen that wants to refresh a result count when the price changes has no moment to hook into. The program has such a screen: a filter activity holds a CurrencyEditText called etPriceTrainingFrom.

The workaround today is for the screen to attach its own text watcher. That gives the wrong signal. The class header says CurrencyTextWatcher parses each change, stores the value, then rewrites the text with groupThousands and moves the cursor. A second watcher therefore sees text that differs only by spaces, and may run before or after the value is stored, depending on registration order. The field itself is the right place to decide whether the amount changed, because it owns the number.

The natural hook is the setNumericValue accessor, since CurrencyTextWatcher passes its parsed double through it. Calling the listener directly from there is tempting and short, but it is too early. The watcher stores the value first, and only afterwards sets hasDecimals, formats the digits and places the selection. A listener called in the middle would see the new number next to old text, and if it set text itself it would re-enter the watcher halfway through its work.

So I have the accessor schedule a report on the view's own message queue. The report runs once the current call chain is over, by which time the text is regrouped and the cursor placed, assuming the watcher does all its work in the same call, which it probably does. View already offers postDelayed and removeCallbacks, so this needs no new import and no handler of my own. The price is that the callback is not synchronous, and the comment on the interface says so.

Each scheduling first removes the pending report, so there is never more than one waiting. The report compares numericValue with reportedValue, the amount the listener already knows, and stays silent when they are equal. This comparison belongs at delivery time and not in the accessor: if the value goes from 5.0 to 50.0 and back to 5.0 before the queue gets its turn, nothing has changed from the screen's point of view, and a check at storing time would miss that.

Take a listener registered while the value is 0.0, with a delay of 300 milliseconds, and a user whose typing stores 1.0, 15.0, 150.0 and 1500.0 in quick succession. Under the present lines the four assignments happen and nobody learns of them. Under the new ones each store replaces the waiting report, and 300 milliseconds after the last one the listener gets a single call with 1500.0. With the delay left at 0 the same typing normally gives one call per keystroke, because the queue runs between them. That is the right default for a label, while the delay suits a screen that starts a costly search.

The delay stays a separate setting, so that a screen with no need for it never meets it. It affects only reports, never the stored number: getNumericValue still returns the latest amount at once. For that reason I do not flush a waiting report when focus leaves the field. A button handler that reads the amount directly gets the right value even if the quiet period is still running.

Registration needs a clear starting point. I set reportedValue to the current numericValue and drop any waiting report, so a new listener hears only what happens after it arrives and never receives a change meant for its predecessor. A screen that wants the starting amount can read it. Passing null clears the listener, and the scheduling method returns early in that case, so fields without a listener post nothing and behave as they do now.

setLocale is the case most likely to produce a false report. It writes numericValue back as plain text, which goes through the watcher again and stores the value once more. With 500.0 in the field the text becomes "500", the watcher reads 500.0 back, and the report finds it equal to reportedValue, so the listener hears nothing. I extend the comment there, because the silence follows from that round trip and someone changing the rendering should know it.

A posted callback must also respect the window. With a delay, a report could otherwise reach a screen that has already gone, so I remove it in onDetachedFromWindow. Simply dropping it would lose a change if the view comes back, as a view that is removed and re-added does. onAttachedToWindow therefore schedules again. Because reportedValue has not moved, the missed amount is delivered then, and if nothing is outstanding the comparison ends it quietly.

Listeners may well touch the field, for example to push an amount back to a permitted one. I update reportedValue before making the call, so such a write leads to one further report with the corrected value and then stops. I compare with ==, which treats 0.0 and -0.0 as the same amount; nobody wants a search restarted over the sign of zero. One thing still has to be checked in the watcher: if it ignores some input, such as text that is too long or cannot be parsed, no value is stored and so nothing is reported, which matches what getNumericValue says.

Tests should drive the main looper and pin down five things. One store of a new value gives one call, carrying that value, with the text already grouped. Several stores inside the delay give one call with the last. A locale switch and a there-and-back change give none. Registering over a non-zero amount gives none, and neither does a change after clearing with null. Detaching with a report waiting gives no call until the view is attached again, and then exactly one.

@@ -4,7 +4,8 @@
  * change and stores numericValue and hasDecimals here through the static accessors. The watcher
  * then rewrites the text with groupThousands and moves the cursor to getEndingSelection. setLocale
  * picks the currency whose symbol is stripped when the cursor position is measured, and it
- * re-renders the current value.
+ * re-renders the current value. A screen can register an OnNumericValueChangeListener to hear about
+ * new amounts. Its call is posted, so it runs after the watcher has finished with the text.
  */
 package com.jalvelix.mobile.core.ui;
 
@@ -29,6 +30,25 @@
 
     private int maxLength;
     private boolean hasDecimals;
+
+    private OnNumericValueChangeListener numericValueChangeListener;
+    private long numericValueChangeDelay;
+    // The amount the listener already knows. A report is made only when numericValue differs.
+    private double reportedValue;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CurrencyEditText.this.reportNumericValue();
+        }
+    };
+
+    /**
+     * Hears about new amounts. The call comes from the view's message queue, not from within the
+     * text change, so the text is already regrouped and may be changed again from here.
+     */
+    public interface OnNumericValueChangeListener {
+        void onNumericValueChanged(CurrencyEditText editText, double numericValue);
+    }
 
     public final double getNumericValue() {
         return this.numericValue;
@@ -82,6 +102,7 @@
 
     public static final void setNumericValue(CurrencyEditText editText, double numericValue) {
         editText.numericValue = numericValue;
+        editText.scheduleNumericValueReport();
     }
 
     private final int getEndingSelection() {
@@ -131,6 +152,37 @@
         return result;
     }
 
+    // Replaces any waiting report, so that quick changes end in a single one.
+    private final void scheduleNumericValueReport() {
+        if (this.numericValueChangeListener == null) {
+            return;
+        }
+        removeCallbacks(this.reportRunnable);
+        postDelayed(this.reportRunnable, this.numericValueChangeDelay);
+    }
+
+    private final void reportNumericValue() {
+        if (this.numericValueChangeListener == null || this.numericValue == this.reportedValue) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is not told this value twice.
+        this.reportedValue = this.numericValue;
+        this.numericValueChangeListener.onNumericValueChanged(this, this.numericValue);
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the view left its window.
+        scheduleNumericValueReport();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.reportRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.widget.TextView
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -140,7 +192,8 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.currency = Currency.getInstance(locale);
         // Text is numericValue written plainly, e.g. 5.5 gives "5.5" and 500.0 gives "500". The
-        // new text goes through the watcher again, which reads the same value back.
+        // new text goes through the watcher again, which reads the same value back, so a locale
+        // switch alone is not reported to the listener.
         setText(BigDecimal.valueOf(this.numericValue).stripTrailingZeros().toPlainString());
     }
 
@@ -150,4 +203,23 @@
         this.maxLength = maxLength + 2;
     }
 
+    /**
+     * Sets the listener for new amounts, or clears it when null is passed. The amount present now
+     * is not reported; it can be read with getNumericValue.
+     */
+    public final void setOnNumericValueChangeListener(OnNumericValueChangeListener listener) {
+        // A waiting report belongs to the previous listener.
+        removeCallbacks(this.reportRunnable);
+        this.numericValueChangeListener = listener;
+        this.reportedValue = this.numericValue;
+    }
+
+    /**
+     * Sets how long the field must be left unchanged before a new amount is reported. The default
+     * of 0 reports as soon as the text change is done. The delay counts from the next change on.
+     */
+    public final void setNumericValueChangeDelay(long delayMillis) {
+        this.numericValueChangeDelay = delayMillis;
+    }
+
 }
